The Vm reference of a VM affinity entry accepts any string today. A value with spaces, stray characters or nothing but whitespace is stored silently and then written out as the Vm element. The receiving side only finds out later that the reference names no VM. The schema types this element as anyURI, so setting it should behave the same way. Surrounding whitespace should be dropped, blank text should be rejected, and text that is not a valid URI should be refused immediately with a clear error. Clearing the property with null should still work.

The nested Value class pairs one Vm with one AffinityType. The Vm field carries @XmlSchemaType(name = "anyURI"), but the comment above it admits that this only labels the schema type and that the String is never checked as a URI. setVm assigns whatever it gets. So "vm 42", "   " or a string with a trailing newline goes straight into the field, and JAXB writes it out as the Vm element text. An extension that reads such an entry gets a reference it cannot resolve, and nothing in the code points back to where the bad value came from.

The cause is simply that the one entry point callers use, setVm, does no input handling at all. The object factory hands out Value instances with vm still null, and callers fill them through the setter. So the setter is the right place to catch bad input, close to the code that supplied it.

I want three behaviours. First, trim leading and trailing whitespace. The anyURI type in XML Schema has a collapse whitespace facet, so surrounding whitespace is not meaningful there, and keeping it only produces references that compare unequal to the real ones. Second, reject an empty result. The schema technically allows an empty anyURI, but a Vm element with no text names no VM, and an affinity rule against nothing is clearly a mistake. Third, parse the trimmed text with java.net.URI and turn a URISyntaxException into an IllegalArgumentException whose message includes the original value, with the parse exception kept as the cause. I store the trimmed string, not the URI object. The field type stays String, so getVm, the XML mapping and the stored format do not change.

Null stays allowed and simply clears the property. The field starts out null anyway, and a caller that resets an entry before refilling it should not suddenly hit an exception. Rejecting null would also be the generic null guard that this class does not need. The schema's required flag is about marshalling a complete entry, not about the setter.

I put the check in a private static helper on Value, after setAffinityType, rather than inline in setVm. That keeps the setter a one-liner like its neighbours, and it leaves room to reuse the check if another path ever needs it. An alternative the code itself hints at would be changing the field to java.net.URI. That would change the getter's return type, which callers and the JSON mapping probably rely on, so it is out.

AffinityType is typed as plain xs:string, whose whitespace facet is preserve. Trimming or rejecting values there would be stricter than the schema, and no set of allowed values is defined in these lines. I leave setAffinityType and its comment as they are.

One consequence to be honest about: the class uses field access for JAXB, so unmarshalling XML fills vm directly and bypasses the setter. Values read from XML are therefore not checked. I say so in the field comment, replacing the sentence that will no longer be accurate. If the JSON binding declared on the parent type populates Value through its setters, which is probably the case for a bean like this, then malformed Vm text in JSON input now fails during deserialization, most likely surfaced as a mapping exception wrapping the IllegalArgumentException. That is the desired outcome for invalid input, but it is a visible change worth noting.

Here is how some inputs come out. setVm(" vm-42 ") currently stores " vm-42 " with the spaces, and the marshalled Vm element carries them. After the change it stores "vm-42". setVm("vm 42") currently stores the string unchanged. After the change, new URI("vm 42") fails on the illegal space, so the call throws IllegalArgumentException with the message "Vm reference is not a valid URI: vm 42" and leaves the previous value in place, because the assignment never happens. setVm("   ") currently stores three spaces and now throws "Vm reference must not be blank". setVm(null) sets the field to null before and after.

String.trim strips every character at or below the space character. That is slightly broader than the XML whitespace set, but only control characters are added, and those are not valid URI content anyway. Interior whitespace is not collapsed into a single space. It just fails URI parsing, which is correct, because no valid URI contains a bare space.

A test should cover these cases: trimming of surrounding whitespace, rejection of blank input, rejection of a string with an illegal character (checking that the cause is a URISyntaxException), acceptance of both absolute and relative references, and null clearing the value. It should also confirm that a failed call leaves the earlier Vm untouched, and that unmarshalling an XML Value with odd Vm text still succeeds as it does today.

@@ -1,6 +1,8 @@
 package com.vmware.vcloud.extensibility.platform;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,7 +117,8 @@
         // An anonymous type bound only to the Value element. Each entry pairs one Vm with one
         // AffinityType, written in that order.
         private final static long serialVersionUID = 1L;
-        // anyURI only labels the schema type, and the String is never checked as a URI.
+        // setVm trims the text and checks that it parses as a non-empty URI. JAXB fills this field
+        // directly when unmarshalling, so values read from XML are not checked.
         @XmlElement(name = "Vm", required = true)
         @XmlSchemaType(name = "anyURI")
         protected String vm;
@@ -137,40 +140,72 @@
 
         /**
          * Sets the value of the vm property.
+         * <p>
+         * Leading and trailing whitespace is removed, as the anyURI schema type collapses it. The
+         * remaining text must parse as a URI and must not be empty, since an empty Vm element
+         * names no VM.
+         *
+         * @param value
+         *     allowed object is
+         *     {@link String }, or null to clear the property
+         * @throws IllegalArgumentException
+         *     if the value is blank or is not a syntactically valid URI
+         *
+         */
+        public void setVm(String value) {
+            this.vm = checkVmReference(value);
+        }
+
+        /**
+         * Gets the value of the affinityType property.
+         *
+         * @return
+         *     possible object is
+         *     {@link String }
+         *
+         */
+        public String getAffinityType() {
+            return affinityType;
+        }
+
+        /**
+         * Sets the value of the affinityType property.
          *
          * @param value
          *     allowed object is
          *     {@link String }
          *
          */
-        public void setVm(String value) {
-            this.vm = value;
-        }
-
-        /**
-         * Gets the value of the affinityType property.
-         *
-         * @return
-         *     possible object is
-         *     {@link String }
-         *
-         */
-        public String getAffinityType() {
-            return affinityType;
-        }
-
-        /**
-         * Sets the value of the affinityType property.
-         *
-         * @param value
-         *     allowed object is
-         *     {@link String }
-         *
-         */
         public void setAffinityType(String value) {
             this.affinityType = value;
         }
 
+        /**
+         * Trims a Vm reference and checks that it parses as a non-empty URI.
+         *
+         * @param value
+         *     the reference as given by the caller, may be null
+         * @return
+         *     the trimmed reference, or null if value is null
+         * @throws IllegalArgumentException
+         *     if the value is blank or is not a syntactically valid URI
+         */
+        private static String checkVmReference(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Vm reference must not be blank");
+            }
+            try {
+                new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Vm reference is not a valid URI: " + value, e);
+            }
+            return trimmed;
+        }
+
     }
 
 }
